Calling refreshAlbum for an album changes nothing today. It queries the album's file rows and then throws the result away. When pictures are deleted from storage outside the app, their rows stay in the database, and the album's picture count and cover keep pointing at files that no longer exist. Refreshing an album should drop rows whose files are gone and bring the count and cover back in line with what remains.

At present refreshAlbum takes only AlbumFileLock, opens the database if needed, and runs the same albumId query that loadAllAlbumFileItems runs. It ignores the returned list, so the call reads rows and writes nothing. The album's cached PicNum and AlbumPic are recomputed only in updateAlbumList, and nothing there checks whether a row's stored path still names a real file. An album whose pictures were removed on disk therefore keeps stale rows, a count that is too high, and possibly a cover path that fails to load. The method's name promises exactly the repair the album needs, so giving it that behaviour fills the gap without adding a new entry point.

The method will first remove each file row of the album whose path is null or whose File no longer exists, then call updateAlbumList to recompute the count and cover from the rows that remain. I keep the database rows and the disk in agreement in one direction only: rows follow the disk. I do not try to delete disk files here, because a missing file is the trigger and not something to clean up. I also considered pruning inside updateAlbumList, but that method is the plain recompute that other code probably relies on, and adding file-system checks to it would change its cost and meaning for every caller.

Locking needs care. deleteAlbumListItem takes the list lock and then the file lock, and its comment warns that code holding the file lock must not then wait for the list lock. updateAlbumList takes the list lock and reaches the file lock through loadAllAlbumFileItems. If refreshAlbum kept only the file lock and then called updateAlbumList, it would take the locks in the opposite order, and the two could deadlock. So the new refreshAlbum takes AlbumListItemLock first, prunes the rows under AlbumFileLock nested inside it, and calls updateAlbumList while still holding the list lock. Monitors are reentrant, so that nested call does not block. Holding the list lock across both steps also means no album-list write can slip in between the prune and the recompute. The class header's sentence about locking gets a mention of this case so that it stays accurate.

Take an album with three file rows where one row's file has been deleted from storage. Today refreshAlbum leaves all three rows in place, and PicNum keeps whatever value was last written. With the change that row is deleted, PicNum becomes 2, and AlbumPic becomes the first remaining row's path. If all three files are gone, all three rows are removed, PicNum becomes 0 and AlbumPic becomes an empty string. For an id with no album row, any orphan file rows are still pruned, and updateAlbumList returns without writing. A row with a null path is treated as missing rather than passed to new File, which would throw.

A test should insert an album and file rows pointing at one real temporary file and one nonexistent path, call refreshAlbum, and check that only the real row survives, that PicNum is 1, and that AlbumPic is the real path. A second test should check that an album whose files all exist keeps every row and gets the right count. No broadcast is added, because album writes send none.

@@ -4,8 +4,8 @@
  * files. Each data method takes its group's lock, opens the database through getInstance on first
  * use, then hands the work to the shared DaoSession. Note and encrypted-note writes then post a
  * local broadcast so list screens can reload, while alarm and album writes post none. Album-list
- * deletes and refreshes also read or delete album file rows, so they take the file lock while
- * holding the list lock.
+ * deletes and refreshes, and album refreshes that prune file rows whose files are gone from disk,
+ * also read or delete album file rows, so they take the file lock while holding the list lock.
  */
 package com.privibex.alarmclock.utils;
 
@@ -384,11 +384,26 @@
         }
     }
     public static void refreshAlbum(Long albumListId){
-        synchronized (AlbumFileLock){
-            if (instance == null) {
-                GreenDaoUtils.getInstance(ContextUtils.getNotelistContext());
-            }
-            daoSession.queryBuilder(AlbumFileItem.class).where(AlbumFileItemDao.Properties.AlbumId.eq(albumListId)).list();
+        // Drops every file row of this album whose stored path no longer names a file on disk,
+        // then recomputes the album's PicNum and AlbumPic through updateAlbumList. The list lock
+        // is taken before the file lock, in the same order as deleteAlbumListItem, so the two
+        // cannot wait on each other. A row with a null path counts as missing.
+        synchronized (AlbumListItemLock){
+            synchronized (AlbumFileLock){
+                if (instance == null) {
+                    GreenDaoUtils.getInstance(ContextUtils.getNotelistContext());
+                }
+                List<AlbumFileItem> list = daoSession.queryBuilder(AlbumFileItem.class).where(AlbumFileItemDao.Properties.AlbumId.eq(albumListId)).list();
+                for (AlbumFileItem item : list){
+                    String path = item.getMPath();
+                    if (path == null || !new File(path).exists()){
+                        daoSession.delete(item);
+                    }
+                }
+            }
+            // Still holding the list lock, so no album-list write lands between the prune and
+            // the recompute.
+            updateAlbumList(albumListId);
         }
     }
     public static List<AlbumFileItem> loadAlbumFileItemByPath(String path, Long albumListId){
